Every answer the REST client reads is decoded as UTF-8, whatever the server says about it. A server that replies in another charset, for example "text/plain; charset=ISO-8859-1", gets its accented characters turned into replacement characters. Callers also have no way to see the answer's Content-Type or any other response header, so they cannot tell a JSON reply from an HTML error page. The body should be decoded in the charset the server names, with UTF-8 when it names none or an unusable one. Callers should be able to read the content type and headers, looking headers up by name without regard to case. Existing uses of status and body must keep working.

Today `execute` reads the status, copies the input or error stream into a `ByteArrayOutputStream`, and always calls `body.toString("UTF-8")`. The `Response` it returns holds only `status` and `body`. Nothing reads the `Content-Type` of the answer, so the charset the server declares is ignored. Nothing else the server sends back gets past this method either, because the `Response` it returns has no field for it.

The charset is the real defect. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the body becomes "\uFFFD". The caller cannot recover the "é" because the bytes are already gone. Under the new lines the charset parameter is found and the same byte decodes to "é". A reply with "application/json" and no charset parameter decodes as UTF-8 both before and after, so the common case does not change.

I add a small static helper, `charsetOf`, that takes the Content-Type string and returns a charset name. It splits on ";" and looks at each parameter. It splits each one once on "=" and compares the key to "charset" without regard to case, since servers write both "charset" and "Charset". Quoted values like charset="utf-8" are legal in the header grammar, so the helper strips one surrounding pair of quotes. It then asks `Charset.isSupported` whether the platform can decode the name. An unknown name returns false. A malformed one, including an empty value from "charset=", throws `IllegalCharsetNameException`, which I catch. In every such case, and when the header is missing (`getContentType` returns null), the helper falls back to "UTF-8". That keeps today's behaviour for every answer that does not name a usable charset.

The helper returns a name rather than a `Charset` object so I can keep calling `body.toString(String)` the way the file already does. That overload still declares `UnsupportedEncodingException`, an `IOException`, which `execute` already throws. A name that `isSupported` has approved will not trigger it in practice.

For headers I add `contentType` and `headers` to `Response` as public final fields, in the same style as `status` and `body`. `headers` takes the map from `connection.getHeaderFields()`. I read it inside the `try`, before `disconnect`, as I do the content type. That map is keyed by the header names exactly as the server sent them, and on Android it carries an entry with a null key for the status line. Looking a header up by exact key would be fragile, so `Response` also gets a `header(String name)` method. It walks the entries, skips the null key and empty value lists, matches names with `equalsIgnoreCase`, and returns the last value it finds, or null. Taking the last value matches how `HttpURLConnection.getHeaderField(String)` behaves for repeated headers, so callers get the same answer either way.

I considered making the caller parse the charset from the new `contentType` field and decode the body itself. That would mean exposing raw bytes and pushing the same parsing into every caller. Decoding correctly in the one place that reads the stream is simpler, and `body` keeps its meaning as the text of the answer.

Compatibility: `RestApi` only reads `response.status` and `response.body` and passes the object around. Adding fields and a method does not disturb that. The two-argument constructor is package-private, and `execute` now uses a new four-argument one. I keep the old constructor and have it delegate with a null content type and an empty header map, so any other code in the package that builds a `Response` still compiles and gets a usable `header` lookup rather than a null map. The class comment says an answer is "its HTTP status and body", which would no longer be true, so I rewrite it to mention headers and the charset rule. The comment on `execute` gains a sentence saying how the body is decoded. Request-side behaviour stays exactly as it is: method, timeouts, authorization, user agent and the UTF-8 form body.

One edge case is error answers. `getErrorStream` can be null for a status of 400 or more, and then the body stays empty as before. The content type and headers are still filled in, which helps a caller that wants to inspect a failure. Another is a Content-Type with several parameters, such as "text/html; boundary=x; charset=windows-1252". The loop visits each parameter, so the charset is found wherever it sits.

A test should pin down the helper. It should return "UTF-8" for null, for "application/json", for "text/plain; charset=" and for "text/plain; charset=no-such-set". It should return "ISO-8859-1" for "text/plain; Charset=\"ISO-8859-1\"". On `Response`, `header("content-type")` should find a value stored under "Content-Type", return the last of several values, and return null for an absent name or on a response built with the old constructor.

@@ -8,6 +8,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends one HTTP request and reads its answer, with HTTP Basic credentials when authorized.
@@ -17,15 +22,38 @@
     private String credentials;
 
     /**
-     * An answer: its HTTP status and body.
+     * An answer: its HTTP status, its headers and its body, decoded in the charset the server
+     * named in its Content-Type, or UTF-8 when it named none.
      */
     public static class Response {
         public final int status;
         public final String body;
+        public final String contentType;
+        public final Map<String, List<String>> headers;
 
         Response(int status, String body) {
+            this(status, body, null, Collections.<String, List<String>>emptyMap());
+        }
+
+        Response(int status, String body, String contentType, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.contentType = contentType;
+            this.headers = headers;
+        }
+
+        /**
+         * The last value of the named header, matched without regard to case, or null.
+         */
+        public String header(String name) {
+            String value = null;
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                        && !entry.getValue().isEmpty()) {
+                    value = entry.getValue().get(entry.getValue().size() - 1);
+                }
+            }
+            return value;
         }
     }
 
@@ -46,7 +74,8 @@
 
     /**
      * Blocks until the answer is read, so it must not run on the main thread. A form is sent as
-     * the body when it is not null.
+     * the body when it is not null. The answer is decoded in the charset its Content-Type names,
+     * or in UTF-8 when it names none this platform supports.
      */
     public Response execute(String method, String url, String form, String userAgent) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,9 +106,37 @@
                 }
                 in.close();
             }
-            return new Response(status, body.toString("UTF-8"));
+            String contentType = connection.getContentType();
+            return new Response(status, body.toString(charsetOf(contentType)), contentType,
+                    connection.getHeaderFields());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * it names none or one this platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
